The media list built from product detail always decides for itself where videos go. If a product has a main video, it opens the list. If it has only extra videos, they come right after the first image. A screen that wants to open on a still picture, or show no video at all, has to reorder or filter the finished list itself.

Let callers of `getRMDatas` and `applyItemImages` choose whether videos lead as today, come after all item images, or are left out. Shop images stay last, and callers that state no choice get exactly today's list.

The order of videos and images is settled inside `applyItemImages`, and no parameter lets a caller choose it. The function takes the item and the bshop images, and the presence of a non-empty `vodDataFileUrl` does the rest. When that URL is there, an entry of type 1 goes into `datas` before any image and `videoFlag` becomes true. When it is not, the list opens with the first image and the extra videos come straight after it.

That is a reasonable default for a gallery that wants to play something at once, but it is the only arrangement on offer. A caller that wants a still picture in front has to take the finished `datas`, find the type 1 entries and move them, while keeping the bshop entries at the end. That means knowing details this code already knows, so the choice belongs here rather than in each screen.

There are three arrangements worth naming: videos leading as they do now, videos after the item images, and no videos. A single boolean for leaving videos out would cover only one of the two missing cases, and two booleans would allow a meaningless combination. I therefore prefer a small enum, `RMVideoPlacement`, with `LEADING`, `TRAILING` and `NONE`. `LEADING` is the default value on both functions, so a call that says nothing keeps its present result.

Sorting the list after it is built would be another way, but it is weaker. The builder would first interleave the extra videos with the images and then have to separate them again by type, and it would still need to know where the item images stop and the bshop images begin. Deciding at the moment each entry is added is simpler, because the points where videos enter the list are already distinct in the code.

The main video entry is currently created inline, in the same expression that sets `videoFlag`. With a trailing arrangement the same entry is needed at a second point, so I move its construction into a private helper, `addMainVodData`, placed next to `addVodDatas`. It returns whether it adds anything, which is exactly what `videoFlag` needs. The condition keeps its meaning: `TextUtils.isEmpty` is true for null and for the empty string, just as the present `takeIf { it.isNotEmpty() }` chain rejects both. The entry still uses `itemImgUrl`, the URL of the first item image, as its picture.

The flow then follows from the flag. `videoFlag` can only become true under `LEADING`, so the other two placements always go through the branch that starts with the first image. That branch gives the entry at index 0 the emblem-derived `style` and then adds the extra videos, and this second step is the one I have to guard. Without the guard, `NONE` would still let extra videos through, and `TRAILING` would add them twice, once after the first image and once at the end.

Take a product with images a, b and c, a main video m, one extra video x and one bshop image s. Under the present lines the entries are m, x, a, b, c, s, and they are the same under `LEADING`. With `TRAILING` they become a, b, c, m, x, s, and with `NONE` they are a, b, c, s. In both new arrangements a is the very first entry and carries the style, so a screen opening on it gets the emblem treatment immediately.

The second interesting input has no main video: images a and b plus the extra video x, with `vodDataFileUrl` empty. Today the result is a, x, b, and `LEADING` keeps that. `TRAILING` gives a, b, x, because the helper declines to add a main entry and `addVodDatas` still runs. It matters that the trailing block ignores the helper's return value, since a missing main video must not suppress the extra ones. `NONE` gives a, b.

A product with one image is a small edge worth checking. With image a, main video m and extra video x, today's list is m, x, a, while `TRAILING` yields a, m, x. If that same product has only the extra video, `LEADING` and `TRAILING` both produce a, x, which is correct rather than a sign that the option is ignored. The early reset of `datas` is untouched, so a null item or an empty image list still leaves the list empty whichever placement is asked for.

The bshop images need a clear rule, because "after the images" could be read as the very end of the list. I put the trailing videos before the bshop block, so the existing statement that those images always come last holds in all three cases. It also keeps the product's own media together, ahead of entries flagged `shopAt`. The enum's comment says so, because a caller choosing `TRAILING` would otherwise have to guess.

Both functions with the new parameter get `@JvmOverloads`. Kotlin callers are served by the default value, but Java code does not see Kotlin defaults, and there are probably Java screens in a program of this kind. With the annotation the shorter signatures remain available to them. `getRMDatas` only hands the placement on to `applyItemImages`. `getInitRMDatas` has no reason to take it, since its intro model holds a single image and no video. Several comments describe today's two orderings as the only ones, so they need rewording to stay true.

A test should compare the sequence of picture URLs, types and video names for each placement, both with and without a main video. It should include a case with a bshop image to fix its position, and one with both extra videos to show that their order holds and neither appears twice. It should also call `getRMDatas` without a placement and check that the result matches an explicit `LEADING`, because that equality is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Fills a FestaInfo model from product-detail data for a media list: festa and emblem fields, plus
  * an ordered datas list of image and video entries. getRMDatas applies the bottom emblem, then the
- * item images, to a full PDInfo; getInitRMDatas builds an intro with one image. addVodDatas
- * appends the two optional extra videos for both image orderings.
+ * item images, to a full PDInfo; getInitRMDatas builds an intro with one image. RMVideoPlacement
+ * chooses whether the videos lead, trail the item images or are left out; addVodDatas appends the
+ * two optional extra videos wherever they belong.
  */
 package unnamed
 
@@ -46,7 +47,30 @@
     }
 }
 
-fun unnamed.FestaInfo.applyItemImages(pdItem: PDItem?, bshopImageList: ArrayList<PDBshopImageItem>?) {
+/**
+ * Where the product videos stand among the item images. Bshop images come last in every case.
+ */
+enum class RMVideoPlacement {
+    /** Main video first, then the extra ones; without a main video they follow the first image. */
+    LEADING,
+
+    /** Every video after the last item image, the main one before the extra ones. */
+    TRAILING,
+
+    /** No video entries at all. */
+    NONE
+}
+
+/**
+ * Fills datas with item images, videos and bshop images; videoPlacement only moves or drops the
+ * videos.
+ */
+@JvmOverloads
+fun unnamed.FestaInfo.applyItemImages(
+    pdItem: PDItem?,
+    bshopImageList: ArrayList<PDBshopImageItem>?,
+    videoPlacement: RMVideoPlacement = RMVideoPlacement.LEADING
+) {
     // datas is reset first, so a null item or an empty image list leaves it empty, bshop images
     // included.
     datas = arrayListOf()
@@ -59,14 +83,11 @@
                 itemImgUrl = safeUItemImgList.getOrNull(0)?.imgUrl
 
                 // An empty or null main video URL means no leading video entry.
-                vodDataFile?.vodDataFileUrl?.takeIf { it.isNotEmpty() }?.let {
-                    videoFlag = true
-                    datas.add(AccessibleItem(itemImgUrl, 1, SsgApplication.getContext().getString(StringResourceIds.product)).apply {
-                        vodDataFileNm = vodDataFile.vodDataFileUrl
-                    })
-                }
-
-                // With a main video: main video, extra videos, then every image; e.g. 3 images,
+                if (videoPlacement == RMVideoPlacement.LEADING) {
+                    videoFlag = addMainVodData(datas, itemImgUrl, vodDataFile)
+                }
+
+                // With a leading main video: it, extra videos, then every image; e.g. 3 images,
                 // one extra video: video, extra, img0, img1, img2.
                 if (videoFlag) {
                     addVodDatas(datas, vodDataFile)
@@ -80,20 +101,28 @@
                         })
                     }
                 } else {
-                    // Without one, extra videos follow the first image; e.g. img0, extra, img1,
-                    // img2.
+                    // Without one, the first image opens the list. Extra videos follow it only
+                    // under LEADING; e.g. img0, extra, img1, img2.
                     safeUItemImgList.forEachIndexed { index, uItemImg ->
                         AccessibleItem(uItemImg.imgUrl, 0, SsgApplication.getContext().getString(StringResourceIds.product)).apply {
                             dataSeq = uItemImg.dataSeq
                             if (index == 0) {
                                 style = localBottomEmblemType
                                 datas.add(this)
-                                addVodDatas(datas, vodDataFile)
+                                if (videoPlacement == RMVideoPlacement.LEADING) {
+                                    addVodDatas(datas, vodDataFile)
+                                }
                             } else {
                                 datas.add(this)
                             }
                         }
                     }
+                }
+
+                // The extra videos are added here even when there is no main video.
+                if (videoPlacement == RMVideoPlacement.TRAILING) {
+                    addMainVodData(datas, itemImgUrl, vodDataFile)
+                    addVodDatas(datas, vodDataFile)
                 }
 
                 // Bshop images always come last, each flagged shopAt and given the same style.
@@ -106,6 +135,21 @@
             }
         }
     }
+}
+
+/**
+ * Adds the main video with imgUrl as its picture and returns true; a null or empty main video URL
+ * adds nothing and returns false.
+ */
+private fun addMainVodData(datas: ArrayList<AccessibleItem>, imgUrl: String?, vodDataFile: PDVodDataFile?): Boolean {
+    if (vodDataFile == null || TextUtils.isEmpty(vodDataFile.vodDataFileUrl)) {
+        return false
+    }
+
+    datas.add(AccessibleItem(imgUrl, 1, SsgApplication.getContext().getString(StringResourceIds.product)).apply {
+        vodDataFileNm = vodDataFile.vodDataFileUrl
+    })
+    return true
 }
 
 fun addVodDatas(datas: ArrayList<AccessibleItem>, vodDataFile: PDVodDataFile?) {
@@ -143,16 +187,17 @@
 
 /**
  * Returns null for a null pdInfo; otherwise a non-intro model with the unit item list, emblem
- * fields and image/video entries.
- */
-fun getRMDatas(pdInfo: PDInfo?): unnamed.FestaInfo? {
+ * fields and image/video entries, the videos standing where videoPlacement puts them.
+ */
+@JvmOverloads
+fun getRMDatas(pdInfo: PDInfo?, videoPlacement: RMVideoPlacement = RMVideoPlacement.LEADING): unnamed.FestaInfo? {
     var recommendMediaData: unnamed.FestaInfo? = null
     pdInfo?.let {
         recommendMediaData = unnamed.FestaInfo().apply {
             intro = false
             uItemLists = pdInfo.uitemList
             applyBottomEmblem(pdInfo.item)
-            applyItemImages(pdInfo.item, pdInfo.bshopImageList)
+            applyItemImages(pdInfo.item, pdInfo.bshopImageList, videoPlacement)
         }
     }
 
